When a bonus has a long description or a tall item card, the bonus detail bottom sheet can need more height than its host gives it. Nothing in the sheet scrolls today, so the action buttons at the end are squeezed or disappear, and the user loses both the link and the close action. The details between the handle and the buttons should scroll when space is short, with the buttons always at full size. Opening another bonus should start at the top. Short content, and hosts that set no height limit, should look as they do now.

BonusScreenBottomSheet stacks everything in one Column: the handle, a 12.sdp spacer, the optional label, the card, the description, a 20.sdp spacer, the buttons and a 16.sdp spacer. None of these parts scrolls. A Column measures children without a weight in order, and each one may use only the height that the earlier ones have left. The buttons come almost last, so they are the first part to suffer when the details are tall.

Some numbers make this concrete. Suppose the Column has 500 units of height for its children, the handle takes 5, the label, card and description together take 430, and the two buttons with their gap need 110. Today the handle and its spacer use 17, the details bring that to 447, and the 20 spacer brings it to 467. BottomSheetButtons is then measured with at most 33 units, so it cannot show two usable buttons, and the 16 spacer gets nothing. With details of 520 units, the buttons get no height at all.

The cause is the measuring order, so the remedy is to reserve the height of the buttons first. A Column measures weighted children after all the others, which is exactly that behaviour. If the details are one weighted child with vertical scrolling, the same 500 units work out differently. The handle, the spacers and the buttons take 5 + 12 + 20 + 110 + 16 = 163, the details get 337, and the remaining 93 of their 430 units are reached by scrolling.

Short content must not grow. By default, a weighted child fills its whole share, which would stretch every sheet to the maximum height of its host. With fill = false, the child may take less than its share. For details of 200 units, the present layout adds up to 5 + 12 + 200 + 20 + 110 + 16 = 363, and the new one adds up to the same 363.

The simpler alternative is to put verticalScroll on the existing outer Column. That stops the squeezing, but it also scrolls the buttons out of view, so a user with a long description has to find the close button first. Capping the details at a fixed fraction of the screen height is another option, but the fraction would be a guess, and a host smaller than the screen could still squeeze the buttons. Using the height that the host really offers avoids both problems.

That height is not always finite. A host that already scrolls, for example, measures its content with an infinite maximum height. In that case verticalScroll throws an exception, and a weighted child has no remaining space to share, so the details would collapse. I don't know whether every host passes a finite limit, and a sheet that works today must not start crashing. The weight and the scrolling therefore apply only if the incoming height is bounded. Otherwise the details get a plain Modifier and are laid out at their natural height, as now.

To know this during composition I use BoxWithConstraints in BonusScreenBottomSheet and pass constraints.hasBoundedHeight to a private BottomSheetLayout. A Box normally relaxes the minimum size for its children, whereas today the Column receives the minimum constraints of the host directly. Setting propagateMinConstraints to true keeps that, so a host that asks for a minimum width or height still gets a Column of at least that size. One limitation comes with this choice: BoxWithConstraints does not support intrinsic measurements, so it still has to be checked that no host sizes the sheet with IntrinsicSize.

The public signature stays as it is. An option for callers to switch scrolling on would leave the defect in place until each of them opts in, and it would ask them a question that the constraints already answer. A parameter after onHideBottomSheet could also break a call that passes that callback as a trailing lambda.

The scroll position needs some care as well. A bottom sheet host probably keeps its content composed while it swaps the model. A plain rememberScrollState would then open the next bonus halfway down if the previous one had been scrolled. Wrapping it in key(detailUiModel) gives each model its own state that starts at 0. This relies on models for the same bonus comparing equal across recompositions, which is probably the case for a UI model but is worth confirming. If they did not, a recomposition with a new instance would send the user back to the top.

The label, the card and the description move together into a private BottomSheetDetails, which has its own Column. That Column has to centre its children horizontally itself, because the alignment of the outer Column no longer reaches them individually. The context used by drawBehind is needed only there, so LocalContext.current and its explanatory comment go with it. The 20.sdp spacer stays outside the scrolling part, so the buttons keep their distance from the details at every scroll position. The header comment also has to describe the new split.

One visual detail deserves a look on a device. A scrolling container clips its content at its top and bottom edges. For a bonus with isReached false, the card is the first child of the details, so any shadow above it could be cut slightly. I accept that, since extra padding to avoid it would shift the layout of every short sheet.

A Compose UI test should host the sheet in a box of limited height with a very long description. It should assert that the secondary button is displayed at its normal height, and that the end of the description can be reached by scrolling. A second case with a short description should check that the sheet stays shorter than the box. A third should place the sheet inside a vertically scrolling parent and check that it composes without an exception and shows all its parts. The last should scroll one bonus, swap in a different model, and expect the top of the details to be visible.

@@ -1,8 +1,10 @@
 /*
  * Builds the content of a bonus detail bottom sheet from a BonusStatusDetailUiModel: a small
  * rounded handle bar, an optional highlighted label, the bonus item card, the description text and
- * the action buttons, stacked in a centered column. BonusScreenBottomSheet owns the layout and
- * forwards its two callbacks to BottomSheetButtons, which creates the BonusScreenButton instances.
+ * the action buttons, stacked in a centered column. When the host limits the height, the details
+ * between the handle and the buttons scroll, so the buttons keep their size. BottomSheetLayout
+ * arranges these parts and forwards the two callbacks to BottomSheetButtons, which creates the
+ * BonusScreenButton instances.
  * Navigation and dismissal are left to the caller through goToScreen and onHideBottomSheet.
  * BonusScreenButton switches its background and text colors depending on whether it is primary.
  */
@@ -10,6 +12,7 @@
 
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,12 +20,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Card
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
@@ -48,10 +54,26 @@
     goToScreen: (String) -> Unit,
     onHideBottomSheet: () -> Unit
 ) {
-    // Captured here because the drawBehind lambda below runs in a DrawScope rather than a
-    // composable scope, so colorResource cannot be called there and the color is read through
-    // context.getColor instead.
-    val context = LocalContext.current
+    // propagateMinConstraints passes the minimum size set by the host on to the layout.
+    BoxWithConstraints(propagateMinConstraints = true) {
+        BottomSheetLayout(
+            detailUiModel = detailUiModel,
+            isHeightBounded = constraints.hasBoundedHeight,
+            goToScreen = goToScreen,
+            onHideBottomSheet = onHideBottomSheet
+        )
+    }
+}
+
+@Composable
+private fun BottomSheetLayout(
+    detailUiModel: BonusStatusDetailUiModel,
+    isHeightBounded: Boolean,
+    goToScreen: (String) -> Unit,
+    onHideBottomSheet: () -> Unit
+) {
+    // A scroll position belongs to one bonus, so showing another bonus starts at the top again.
+    val scrollState = key(detailUiModel) { rememberScrollState() }
 
     Column(
         modifier = Modifier
@@ -75,6 +97,47 @@
 
         Spacer(modifier = Modifier.height(12.sdp))
 
+        // A weighted child is measured last, so the buttons get their height first and the details
+        // scroll in what is left; fill = false keeps a short sheet short. Without a height limit
+        // verticalScroll would throw, so the details are then laid out at their full height.
+        BottomSheetDetails(
+            detailUiModel = detailUiModel,
+            modifier = if (isHeightBounded) {
+                Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(scrollState)
+            } else {
+                Modifier
+            }
+        )
+        Spacer(modifier = Modifier.height(20.sdp))
+
+        // Both callbacks are passed through unchanged; this composable never navigates or hides
+        // the sheet itself.
+        BottomSheetButtons(
+            detailUiModel,
+            onHideBottomSheet,
+            goToScreen
+        )
+
+        Spacer(modifier = Modifier.height(16.sdp))
+    }
+}
+
+@Composable
+private fun BottomSheetDetails(
+    detailUiModel: BonusStatusDetailUiModel,
+    modifier: Modifier
+) {
+    // Captured here because the drawBehind lambda below runs in a DrawScope rather than a
+    // composable scope, so colorResource cannot be called there and the color is read through
+    // context.getColor instead.
+    val context = LocalContext.current
+
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
         // The label and its trailing spacer are emitted only when isReached is true, so an
         // unreached bonus leaves no empty gap between the handle and the card.
         if (detailUiModel.isReached) {
@@ -117,20 +180,7 @@
             modifier = Modifier
                 .fillMaxWidth()
         )
-        Spacer(modifier = Modifier.height(20.sdp))
-
-        // Both callbacks are passed through unchanged; this composable never navigates or hides
-        // the sheet itself.
-        BottomSheetButtons(
-            detailUiModel,
-            onHideBottomSheet,
-            goToScreen
-        )
-
-        Spacer(modifier = Modifier.height(16.sdp))
-
-    }
-
+    }
 }
 
 @Composable
